Sales rows typed on the Add Sales screen are lost whenever the activity is recreated, for example on rotation, a change of system settings, or the system reclaiming the app in the background. The rows exist only as views inside the form layout, so the user comes back to an empty list and has to pick every product and type every amount again. The added rows should survive recreation with the same titles, product ids and amounts, in the same order. The duplicate check, the remove buttons and the submit button's visibility should behave exactly as before.

Today the screen keeps the sales the user has entered in one place only: the row views added to myLayout. add_product inflates R.layout.row, adds the row to myLayout, fills the three text views editDescricao, texttitle and accomblished_txt with the product title, the product id and the amount, and records the title in arr. send_add_achievements later walks myLayout's children and reads those same three views back to build the request. The code's own comment says the row's text views are the only copy of the row data that gets submitted.

Nothing saves those rows. The activity has no onSaveInstanceState override, and the rows are added at runtime, so the framework cannot rebuild them. After a rotation the new instance runs onCreate, init creates a fresh arr because the new instance starts with a null one, resmapp binds an empty myLayout, and everything the user entered is gone. The amount field is the only part that probably comes back, because it is a layout view with an id.

Take an example. The user adds "Pen" with id "3" and amount "500", then "Ink" with id "7" and amount "20", and rotates the phone. Today the new screen shows no rows, arr is empty, and the submit button has whatever visibility the layout gives it, since only add_product ever makes it visible. With the change, the bundle carries the titles ["Pen", "Ink"], the ids ["3", "7"] and the amounts ["500", "20"]. Restoring them rebuilds both rows in that order, arr becomes ["Pen", "Ink"], and the submit button is visible again. Adding "Pen" once more then hits the "Product already added" warning, as it would have before the rotation.

The row construction has to happen in two situations, a normal add and a restore, so I will move it out of add_product into its own private method that takes the title, the product id and the amount. That method sets add_sales to visible, inflates the row with attachToRoot false and adds it to myLayout once, fills the three text views, appends the title to arr, and wires the remove button. The remove button keeps its current logic. It reads the title from the row's own editDescricao, removes the row and that title from arr, and hides add_sales when myLayout has no children left. add_product keeps its checks in the same order: the placeholder selection, the duplicate, the empty amount, then zero or invalid. Only the final branch changes. It calls the new method with achieved, item and the field's text, then clears the field and hides the keyboard as before. The log calls stay inside the moved code, so the logged sequence is unchanged.

I considered keeping a parallel data list next to the views and saving that. The file already treats the views as the source of truth, both for submission and for the duplicate bookkeeping, so a second list could drift from what is on screen, for example after a remove. Reading the rows back from myLayout at save time, through the same view ids that send_add_achievements uses, means the saved state is exactly what the user sees.

For the saved format I will use three parallel string lists under private bundle keys. Bundle supports ArrayList<String> directly, and three lists need no new serialisation and keep row order. A JSON string built like jarry would also work, but it would mix the in-memory save with the request body's field names for no gain, and a parse failure would be one more thing to handle. The bundle stays inside the app and no server or stored format depends on it, so the key names are free to choose.

Where to rebuild matters. Restoring in onCreate would put the rows into myLayout before the framework restores the view hierarchy. Every row uses the same child ids, so if any of those views keeps its own state, for instance if editDescricao is probably an editable text view, the hierarchy restore could write one saved value into every row with that id. Overriding onRestoreInstanceState, calling super first and rebuilding the rows afterwards avoids that, because views added after the hierarchy restore are not touched by it. onRestoreInstanceState runs after onStart and before onResume, so the rows are in place before onResume rebuilds the spinner and re-wires the add button. onResume never touches myLayout, so the rows are not added twice. It does run init again, but init keeps arr when it already exists, so the titles recorded during the restore survive.

The restore checks each title against arr before adding it, which mirrors the duplicate rule in add_product. In normal use the saved titles are already unique, because add_product refuses a title that is in arr. The check only guards the invariant that arr and the rows match one to one, which the remove handler relies on when it drops the first equal title. If any of the three lists is missing, the restore does nothing. If the lists differ in length, which should not happen since they are written together, it uses the shortest so that no index goes out of range.

On the save side, onSaveInstanceState calls super first and then writes the lists. A screen with no rows writes three empty lists, and restoring those adds nothing, so add_sales keeps its layout visibility, the same result as today. When the activity is finishing, for example after the success dialog or the back button, the saved state is never restored, so nothing changes on those paths.

Some behaviour stays as it is. The spinner selection is not saved. initCustomSpinner already runs on every resume, and the spinner callback sets achieved, item and categoryId as before. send_add_achievements needs no change, because the restored rows are built by the same method from the same layout and it reads them through the same ids. The one-second tap guard in mLastClickTime resets on recreation, which is harmless. The request body, the response codes and the dialogs are untouched, and so is the isZeroOrInvalid helper that another screen calls statically.

Some comments need updating. The note on the row text views should say the rows are also what gets saved on recreation. The arr field comment should say titles are recorded whenever a row is built, including during a restore. I will add a short remark in onCreate that saved rows come back later in onRestoreInstanceState, so nobody adds a second restore there. The comment that add_product's last branch records the title moves with the code, since the new method now does that.

A test should add two rows, recreate the activity and check that myLayout has two children with the original titles, ids and amounts in the same order. It should also check that add_sales is visible and that adding one of the restored products again shows the duplicate warning. A second case should remove one row, recreate, and expect only the other row. A third should recreate with no rows and expect an empty layout with no change to the button. Submitting after a restore should send the same achievements array as submitting before it.

@@ -95,8 +95,10 @@
      */
     JSONArray jarry;
     /**
-     * Titles of the products currently shown as rows; add_product uses it to reject a second add
-     * of the same product, and each row's remove button takes its title out again.
+     * Titles of the products currently shown as rows; every row built by addRow records its title
+     * here, whether from add_product or when rows are restored after recreation. add_product uses
+     * it to reject a second add of the same product, and each row's remove button takes its title
+     * out again.
      */
     ArrayList<String> arr;
     Datavalues dv;
@@ -109,6 +111,13 @@
      * the first tap through.
      */
     private long mLastClickTime=0;
+    /**
+     * Bundle keys under which the rows in myLayout are kept across a recreation of the activity,
+     * as three lists of equal length holding the titles, product ids and amounts in row order.
+     */
+    private static final String STATE_TITLES = "achievement_titles";
+    private static final String STATE_IDS = "achievement_ids";
+    private static final String STATE_AMOUNTS = "achievement_amounts";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,7 +140,8 @@
         lead_stage=b.getString("lead_stage");
 
         // Both calls are repeated in onResume, so the views and helpers are set up again before
-        // the screen is shown.
+        // the screen is shown. Rows saved before a recreation are rebuilt later, in
+        // onRestoreInstanceState, and must not be added here as well.
         init();
         resmapp();
     }
@@ -248,67 +258,76 @@
                 else
                     new SweetAlertDialog(Add_achievements.this, SweetAlertDialog.WARNING_TYPE).setTitleText("Please enter a valid amount").setConfirmText("OK").show();
             } else {
-                // The submit button is shown once a row exists, and the remove handler hides it
-                // again when the last row is gone.
-                add_sales.setVisibility(View.VISIBLE);
-                LogUtils.d("3");
-
-                // The row is inflated with attachToRoot false and then added explicitly, so it
-                // joins myLayout exactly once. send_add_achievements later reads each row back
-                // through the same three view ids.
-                final View hiddenInfo = getLayoutInflater().inflate(R.layout.row, myLayout, false);
-                LogUtils.d("4");
-                myLayout.addView(hiddenInfo);
-
-                LogUtils.d("5");
-                text = hiddenInfo.findViewById(R.id.editDescricao);
-                LogUtils.d("6");
-                texttile = hiddenInfo.findViewById(R.id.texttitle);
-                LogUtils.d("7");
-                ImageButton btnRemove = hiddenInfo.findViewById(R.id.btnRemove);
-                LogUtils.d("8");
-                achievedet = hiddenInfo.findViewById(R.id.accomblished_txt);
-                LogUtils.d("9");
-
-                // The row's text views hold the product title, its id and the entered amount. They
-                // are the only copy of the row data that gets submitted.
-                text.setText(achieved);
-                LogUtils.d("10");
-                texttile.setText(item);
-                LogUtils.d("11");
-                achievedet.setText(amount_edittext.getText().toString());
-                LogUtils.d("12");
-
-                // Recording the title here is what makes a second add of the same product hit the
-                // duplicate warning.
-                arr.add(achieved);
+                // addRow records the title in arr, which is what makes a second add of the same
+                // product hit the duplicate warning.
+                addRow(achieved, item, amount_edittext.getText().toString());
                 LogUtils.d("pressed");
                 amount_edittext.setText("");
                 hideKeyboard();
-
-                btnRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        System.out.println("TEXT IS" + (((TextView) hiddenInfo.findViewById(R.id.editDescricao))).getText().toString());
-                        // The title is read from this row's own view rather than the shared text
-                        // field, because text points at whichever row was inflated last.
-                        final String t = ((TextView) hiddenInfo.findViewById(R.id.editDescricao)).getText().toString();
-                        myLayout.removeView(hiddenInfo);
-                        // ArrayList.remove drops the first equal title, which belongs to this row
-                        // because a title already in arr is refused by add_product.
-                        arr.remove(t);
-
-                        LogUtils.d("TEXTVIEW", text.getText().toString());
-                        LogUtils.d("view", String.valueOf(hiddenInfo.findViewById(R.id.editDescricao)));
-                        if (myLayout.getChildCount() == 0)
-                            add_sales.setVisibility(View.GONE);
-
-                    }
-                });
-
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Inflates one row holding a product title, its id and an amount, adds it to myLayout and
+     * records the title in arr. add_product and the restore after recreation both use it, so both
+     * give rows with the same views and the same remove button.
+     */
+    private void addRow(String title, String productId, String amount) {
+        // The submit button is shown once a row exists, and the remove handler hides it
+        // again when the last row is gone.
+        add_sales.setVisibility(View.VISIBLE);
+        LogUtils.d("3");
+
+        // The row is inflated with attachToRoot false and then added explicitly, so it
+        // joins myLayout exactly once. send_add_achievements later reads each row back
+        // through the same three view ids.
+        final View hiddenInfo = getLayoutInflater().inflate(R.layout.row, myLayout, false);
+        LogUtils.d("4");
+        myLayout.addView(hiddenInfo);
+
+        LogUtils.d("5");
+        text = hiddenInfo.findViewById(R.id.editDescricao);
+        LogUtils.d("6");
+        texttile = hiddenInfo.findViewById(R.id.texttitle);
+        LogUtils.d("7");
+        ImageButton btnRemove = hiddenInfo.findViewById(R.id.btnRemove);
+        LogUtils.d("8");
+        achievedet = hiddenInfo.findViewById(R.id.accomblished_txt);
+        LogUtils.d("9");
+
+        // The row's text views hold the product title, its id and the entered amount. They
+        // are the only copy of the row data; it is submitted from them and saved from them
+        // when the activity is recreated.
+        text.setText(title);
+        LogUtils.d("10");
+        texttile.setText(productId);
+        LogUtils.d("11");
+        achievedet.setText(amount);
+        LogUtils.d("12");
+
+        arr.add(title);
+
+        btnRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                System.out.println("TEXT IS" + (((TextView) hiddenInfo.findViewById(R.id.editDescricao))).getText().toString());
+                // The title is read from this row's own view rather than the shared text
+                // field, because text points at whichever row was inflated last.
+                final String t = ((TextView) hiddenInfo.findViewById(R.id.editDescricao)).getText().toString();
+                myLayout.removeView(hiddenInfo);
+                // ArrayList.remove drops the first equal title, which belongs to this row
+                // because a title already in arr is refused by add_product.
+                arr.remove(t);
+
+                LogUtils.d("TEXTVIEW", text.getText().toString());
+                LogUtils.d("view", String.valueOf(hiddenInfo.findViewById(R.id.editDescricao)));
+                if (myLayout.getChildCount() == 0)
+                    add_sales.setVisibility(View.GONE);
+
+            }
+        });
     }
 
     static boolean isZeroOrInvalid(String s) {
@@ -488,6 +507,50 @@
         }
     }
 
+    /**
+     * Stores the rows in myLayout as three parallel lists, read through the same view ids that
+     * send_add_achievements uses, so the rows survive a rotation or a process restart. With no
+     * rows the lists are empty and nothing is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        for (int i = 0; i < myLayout.getChildCount(); i++) {
+            View row = myLayout.getChildAt(i);
+            titles.add(((TextView) row.findViewById(R.id.editDescricao)).getText().toString());
+            ids.add(((TextView) row.findViewById(R.id.texttitle)).getText().toString());
+            amounts.add(((TextView) row.findViewById(R.id.accomblished_txt)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+    }
+
+    /**
+     * Rebuilds the saved rows after the view hierarchy has been restored, so the restored rows,
+     * which share child ids, are not overwritten by the hierarchy's own saved state. It runs
+     * before onResume, and onResume leaves myLayout alone, so each row is added once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+        if (titles == null || ids == null || amounts == null)
+            return;
+        int count = Math.min(titles.size(), Math.min(ids.size(), amounts.size()));
+        for (int i = 0; i < count; i++) {
+            // A title already in arr is skipped, matching the duplicate check in add_product,
+            // so arr and the rows stay one to one for the remove handler.
+            if (!arr.contains(titles.get(i)))
+                addRow(titles.get(i), ids.get(i), amounts.get(i));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
